Only the failure path of NotifyService's download is covered: a refused connection leaves no file. Nothing checks that a download from the test server succeeds and writes the complete picture. Cover that too, so a truncating or silently failing download cannot go unnoticed.

The existing download test builds a NotifyService, points downloadToFile at port 1 on the loopback address and asserts that it returns false and that the target file does not exist. That pins down cleanup after a failure. It says nothing about the normal case, which is the one the push notifications depend on when they fetch a sender's avatar. A download that returned true but wrote an empty or partial file would pass every check here.

The pushes test already has what a success case needs. It uploads png() through RequestDispatcher.uploadFile and reads the picture's URL from the reply's "data" object. Copying those five lines into a second test would be clumsy, so I move them into a small helper that takes a user and returns the uploaded URL. The pushes test then calls it for the friend, keeping its explanatory comment, and behaves as before. The new test calls the same helper for a fresh user, downloads that URL into a file in the cache directory, and asserts both the return value and the size. For size I compare against png().length(). Each png() call writes the same fixed bytes into a new temp file, so the length matches the uploaded image.

Some things still need checking. The URL the server returns is probably absolute, since NotifyService already fetches avatars from it during the pushes test. downloadToFile is synchronous, since the failure test reads its result directly. The server probably serves back the same bytes it stored. I use the name "avatar.png" rather than "icon.png" so the two download tests never share a target file.

For example, with a refused connection the existing test still expects false and no file. With the uploaded picture's URL, the new test expects true and a target whose length equals that of the fixed image. An empty file would fail with 0 against that length, and so would a truncated one with a smaller number.

@@ -400,13 +400,9 @@
 	@Test
 	public void pushesBecomeNotificationsThatOpenTheirScreenAndTab() throws Exception {
 		JSONObject me = newUser(), friend = newUser();
-		AtomicReference<Object> upload = new AtomicReference<>();
 		// The friend uploads a real avatar first, so the pushes below come from a user whose
 		// avatar must be fetched.
-		RequestDispatcher.uploadFile(app, ApiUrls.USER_UPLOAD_URL, new FileUploadParams(friend.getString("token"), png(), null, null),
-				"test", (status, data, tag) -> upload.set(data));
-		AppTestSupport.settle();
-		String avatar = new JSONObject((String) upload.get()).getJSONObject("data").getString("url");
+		String avatar = upload(friend);
 		call(ApiUrls.USER_SET_URL, "token", friend.getString("token"), "avatar", avatar);
 		call(ApiUrls.PM_SEND_URL, "token", friend.getString("token"), "to", me.getInt("uid"), "message", "Dinner?");
 		call(ApiUrls.FRIEND_FOLLOW_URL, "token", friend.getString("token"), "uid", me.getInt("uid"));
@@ -502,6 +498,25 @@
 		assertFalse(target.exists());
 	}
 
+	@Test
+	public void aDownloadFromTheServerWritesTheWholeFile() throws Exception {
+		String url = upload(newUser());
+		NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+		File target = new File(app.getCacheDir(), "avatar.png");
+		// A picture the server holds downloads in full: the file is as long as the image uploaded.
+		assertTrue(service.downloadToFile(url, target.getPath()));
+		assertEquals(png().length(), target.length());
+	}
+
+	/** Uploads the fixed picture for the user through the app's dispatcher and returns its URL. */
+	private String upload(JSONObject user) throws Exception {
+		AtomicReference<Object> upload = new AtomicReference<>();
+		RequestDispatcher.uploadFile(app, ApiUrls.USER_UPLOAD_URL, new FileUploadParams(user.getString("token"), png(), null, null),
+				"test", (status, data, tag) -> upload.set(data));
+		AppTestSupport.settle();
+		return new JSONObject((String) upload.get()).getJSONObject("data").getString("url");
+	}
+
 	/**
 	 * getAdapter here includes the list's header, so position 0 is the header row and shares start
 	 * at 1.
